When the adjust-weight screen is opened with bad arguments, the only clue is the exception thrown while its arguments are parsed from the Bundle. It never says which keys the Bundle actually held. A value of the wrong type surfaces as a bare cast failure that names neither the argument nor what was expected. Failures should leave a log entry that names the argument and the keys and value types the Bundle did contain, and a wrong-typed value should raise a cast error that names the argument. Weight readings must never appear in the logs.

Today `fromBundle` is silent. It sets the class loader, checks for the "date" key and casts `bundle.get("date")` straight to `DateTime`. Next it checks for null, optionally casts `bundle.get("weight")` to `Weight`, and builds the args object. Each failure path throws without saying anything else. The missing-date and null-date cases at least carry a message naming "date". Neither says what the Bundle held, and when a navigation call passes the wrong key name that is usually the whole story.

The weakest path is the type mismatch. If some caller puts a String or a Long into "date", the unchecked cast `(DateTime) bundle.get("date")` throws a ClassCastException whose text comes from the runtime. That text names two classes but not the argument. The same is true for "weight". Anyone reading a crash has to work out from the stack line alone which argument was wrong.

I want three things. First, a log line before every real failure, listing the keys in the Bundle. Second, an explicit type check before each cast, so a wrong type raises a ClassCastException that names the argument and the expected class. Third, a debug-level line on success that shows the parsed date and whether a weight came along. The exception types stay exactly as they are: IllegalArgumentException for missing or null date, ClassCastException for a wrong type. The two IllegalArgumentException texts stay word for word. Only the ClassCastException message changes, from the runtime's wording to one that names the argument.

I thought about putting the key list into the exception messages themselves. That would change texts that existing handling or tests may match on, so the detail goes to `android.util.Log` instead. That is a platform class next to the `android.os` ones already imported, so it needs only the one import. I also thought about logging the full Bundle or using the args' `toString`. A Weight is a body measurement, so logging its contents is not acceptable. A small private helper lists only each key and the class name of its value, or "null". The success line does the same for weight: "present" or "absent", never the value. The date is printed because it is only the day being edited.

The tag needs care. I gate the debug line with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. On older Android versions `isLoggable` rejects tags longer than 23 characters. The class name is 24, so the tag is the shorter "AdjustWeightArgs". The error-level lines are not gated. They only run right before an exception, so they add no cost on the normal path.

Edge cases follow from the explicit checks. A "weight" key that is present but holds null still yields a null weight, because the type check only fires when the value is non-null and not a `Weight`. A "date" key holding null keeps throwing the same IllegalArgumentException, now preceded by a log line. The check uses `instanceof` on the raw object and then casts that same object. The Bundle is read once per key, as before, apart from the helper's extra reads on the failure paths. The Parcelable/Serializable guards are unchanged. They depend only on the classes, never on the Bundle's contents, so they do not need the key listing.

Take a Bundle whose only entry is "weight" holding a Weight. Today that gives IllegalArgumentException "Required argument \"date\" is missing and does not have an android:defaultValue" and nothing else. Afterwards the same exception is thrown. Before it, an error line reads "Required argument \"date\" is missing; keys=[weight=" followed by the Weight class name and "]". That points straight at the missing key.

Take a Bundle with "date" holding a String. Today the result is a runtime-worded ClassCastException. Afterwards an error line reports "Argument \"date\" has type java.lang.String, expected org.joda.time.DateTime; keys=[date=java.lang.String]". The thrown ClassCastException says "Argument \"date\" has type java.lang.String but org.joda.time.DateTime was expected." A Weight-typed value in "date" would be reported the same way, with the Weight class name in place of String.

Nothing outside `fromBundle` needs to change. The fragment reads `args.date` and `args.weight` through `navArgs()`, and those fields, the constructor and the value semantics of equals, hashCode and toString are untouched. The class header comment stays accurate, because missing or null date still throws and a missing weight still gives null.

A test should pin down four things. The missing-date and null-date exception messages are unchanged. A wrong-typed "date" or "weight" raises ClassCastException with the argument name in its message. A present-but-null "weight" still parses to a null weight. With Robolectric's log capture, no log entry for a Bundle that holds a Weight ever contains the Weight's `toString` output, only its class name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -20,6 +21,10 @@
 import org.joda.time.DateTime;
 
 public final class AdjustWeightFragmentArgs implements NavArgs {
+    // Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+    // platform versions.
+    private static final String TAG = "AdjustWeightArgs";
+
     public final DateTime date;
     public final Weight weight;
 
@@ -44,21 +49,57 @@
             if (!Parcelable.class.isAssignableFrom(DateTime.class) && !Serializable.class.isAssignableFrom(DateTime.class)) {
                 throw new UnsupportedOperationException(DateTime.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            DateTime dateTime = (DateTime) bundle.get("date");
+            // Check the type first so a wrong value names the argument instead of failing in a
+            // bare cast.
+            Object rawDate = bundle.get("date");
+            if (rawDate != null && !(rawDate instanceof DateTime)) {
+                Log.e(TAG, "Argument \"date\" has type " + rawDate.getClass().getName() + ", expected " + DateTime.class.getName() + "; keys=" + describeKeys(bundle));
+                throw new ClassCastException("Argument \"date\" has type " + rawDate.getClass().getName() + " but " + DateTime.class.getName() + " was expected.");
+            }
+            DateTime dateTime = (DateTime) rawDate;
             if (dateTime == null) {
+                Log.e(TAG, "Argument \"date\" is present but null; keys=" + describeKeys(bundle));
                 throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
             } else if (bundle.containsKey("weight")) {
                 if (!Parcelable.class.isAssignableFrom(Weight.class) && !Serializable.class.isAssignableFrom(Weight.class)) {
                     throw new UnsupportedOperationException(Weight.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                weight = (Weight) bundle.get("weight");
+                // A present but null weight is allowed and stays null. Only a wrong type fails.
+                Object rawWeight = bundle.get("weight");
+                if (rawWeight != null && !(rawWeight instanceof Weight)) {
+                    Log.e(TAG, "Argument \"weight\" has type " + rawWeight.getClass().getName() + ", expected " + Weight.class.getName() + "; keys=" + describeKeys(bundle));
+                    throw new ClassCastException("Argument \"weight\" has type " + rawWeight.getClass().getName() + " but " + Weight.class.getName() + " was expected.");
+                }
+                weight = (Weight) rawWeight;
             } else {
                 weight = null;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The weight reading itself is never logged, only whether one was passed.
+                Log.d(TAG, "Parsed date=" + dateTime + ", weight " + (weight != null ? "present" : "absent"));
+            }
             return new AdjustWeightFragmentArgs(dateTime, weight);
         } else {
+            Log.e(TAG, "Required argument \"date\" is missing; keys=" + describeKeys(bundle));
             throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    // Lists each key in the Bundle with the class name of its value, or "null", so a failed parse
+    // can be traced to what the caller passed. Values are not printed, because a Weight holds
+    // personal measurements.
+    private static String describeKeys(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            Object value = bundle.get(key);
+            builder.append(key).append('=').append(value != null ? value.getClass().getName() : "null");
+        }
+        return builder.append(']').toString();
     }
 
     public boolean equals(Object obj) {
